The report form's prefilled template is treated as real content. Because the content field already holds the template, the "content cannot be empty" check never fires for reports. A user can send a report that is only the two labels with no reason. If the TITLE extra is missing, the template reads "null" after the content label. After prefilling, the cursor sits at the start of the field instead of where the reason goes.

Reports should be refused when the template is untouched or the reason is empty. A missing title should leave the label blank. Typing should start after the template.

The screen serves three purposes, chosen by the VALUE extra. Only the report case (举报) writes anything into the content field. In initActionbar, that branch builds the text "举报内容:" + mTitleStr + "\n举报原因:\n" and puts it into contentEt with setText. The fixed scrambled TITLE value is replaced with an empty string first, so the content label stands alone in that case. The feedback and appeal branches only set the title.

Validation in onClick trims both fields. It toasts "内容不能为空！" when the content is empty and "联系方式不能为空！" when the contact is empty, in that order, and otherwise calls complain. That works for feedback and appeals, whose field starts empty. For a report it is useless. Even if the user types nothing, the trimmed content is "举报内容:<title>\n举报原因:", which is never empty. So an untouched report goes to the server with no reason at all, and the check meant to prevent that cannot trigger.

A second flaw sits in the same branch. mTitleStr comes straight from getStringExtra("TITLE"). If a caller starts the screen with VALUE set to 举报 but no TITLE, string concatenation turns the null into the literal text "null". The user then sees "举报内容:null", and that text would also be submitted.

The third flaw is the cursor. initViews calls setSelection with the trimmed length of the field. The comment on initActionbar says contentEt must already exist when it runs, so initViews probably runs first, while the field is still empty, and the selection is 0. The report text arrives afterwards through setText. On an EditText this normally resets the selection to the start. The user's first keystroke then lands in front of "举报内容:" instead of under the reason label. If the order were ever reversed, the trimmed length would put the cursor before the final newline, which is inconsistent as well.

The root cause is that the code keeps no record of what it prefilled, so onClick cannot tell template text from user text. I will store the exact prefilled string in a new private field, mReportTemplate, when the report branch builds it. It stays null for feedback and appeals. The two labels become private constants, so the builder and the validator read the same strings and cannot drift apart.

For validation I considered comparing the content only against the template. That catches the fully untouched case. It misses a user who edits the content line, for example by appending a note to the title, and still leaves the reason empty.

I also considered checking only for text after the reason label. That catches both cases when the label is intact. It says nothing useful when the user deletes the label and writes free text.

So I use both checks. If the content is empty, or equals the trimmed template, the existing "内容不能为空！" toast appears, because nothing was written. Otherwise, for a report, I take the reason as the trimmed text after the last occurrence of "举报原因:". If that is empty, a new "举报原因不能为空！" toast appears. If the user removed the label entirely, the whole content counts as the reason, so free-form reports still go through. The contact check keeps its place after these, and only the first failing check is reported, as the comment says.

Using lastIndexOf matters for one edge case. The title is free text from the caller and could itself contain the reason label. Searching from the end finds the label the template appended, which is the one the reason follows. A search from the start could pick the label inside the title and treat the template's own label as the reason.

For the missing title, I extend the existing condition so that a null mTitleStr is also replaced by the empty string. The template then shows the content label with nothing after it, the same result the scrambled value already produces. I do not touch that scrambled value or the comparison against it.

For the cursor, I call setSelection with the full, untrimmed length right after the report branch's setText. The cursor then lands after the final newline, on the empty line under the reason label. In initViews I drop the trim, so whichever order the two methods run in, the cursor ends at the true end of the text. For an empty field both versions give 0, so feedback and appeals behave as before. I update the comments there and in the report branch, since the old wording about the trimmed length would become wrong.

A small isReport helper replaces the repeated "举报".equals(tag) test, so initActionbar and onClick agree on what a report is. It, isUntouchedTemplate and getReportReason go at the end of the class, next to complain. The header comment at the top of the file says submitting only requires non-empty content and contact, so I amend it to mention the template and reason rules.

Nothing in complain changes: the same content and contact keys, headers, URL, retry policy and response handling. The callers only start the activity with extras, and those extras are read exactly as before.

Two examples. With VALUE 举报 and TITLE "某帖子", the field shows "举报内容:某帖子\n举报原因:\n". If the user adds only a contact, the current code submits "举报内容:某帖子\n举报原因:". The new code finds that this equals the trimmed template and shows "内容不能为空！". If the user turns the first line into "举报内容:某帖子 广告" but writes nothing after the reason label, the current code submits it. The new code sees an empty reason and shows "举报原因不能为空！". With VALUE 举报 and no TITLE, the field now starts as "举报内容:\n举报原因:\n" instead of "举报内容:null\n举报原因:\n".

A test should pin down several cases. A report left untouched gives the content toast and sends no request, and so does a report whose reason is whitespace only. A report whose reason follows the label is submitted with the full trimmed content. A report with the label deleted but some text remaining is submitted. A title containing "举报原因:" still has its reason read from the last label. A missing TITLE produces no "null" text. After the report prefill, the selection equals the text length. The feedback and appeal cases should keep their present behaviour: empty content gives "内容不能为空！", and any non-empty content passes to the contact check.

@@ -1,7 +1,9 @@
 /*
  * One form screen serves three uses, chosen by the VALUE extra: report (举报), feedback (意见反馈), and
  * appeal for any other value. The choice only changes the title and, for reports, prefills the
- * content. Submitting requires non-empty content and contact, then posts them as a JSON body with
+ * content with a template that names the reported item and leaves the reason to the user.
+ * Submitting requires non-empty content and contact; for reports the untouched template does not
+ * count as content and an empty reason is refused. The fields are then posted as a JSON body with
  * a bearer token header to HttpUtil.Complain through a JsonObjectRequest. A CommonHelper progress
  * indicator is shown before the request and closed in both callbacks. A return_code of 0 closes
  * the screen; any other result shows a failure toast.
@@ -42,25 +44,40 @@
 import org.json.JSONObject;
 
 public class ComplainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Labels of the report template. The reason label is also used to find what the user wrote
+     * as the reason when a report is submitted.
+     */
+    private static final String REPORT_CONTENT_LABEL = "举报内容:";
+    private static final String REPORT_REASON_LABEL = "举报原因:";
     private EditText contentEt, contactEt;
     private Button submitBtn;
     /**
      * tag holds the VALUE extra and mTitleStr the TITLE extra; both are set in createView.
      */
     private String tag, mTitleStr;
+    /**
+     * The text prefilled into contentEt for a report, or null when nothing was prefilled.
+     */
+    private String mReportTemplate;
 
     @Override
     protected void initActionbar(TextView title, RelativeLayout func, ImageView fIcon, TextView fTxt) {
         // Reads tag, mTitleStr and contentEt, which createView assigns. In the report case
         // contentEt must already exist when this runs.
-        if ("举报".equals(tag)) {
+        if (isReport()) {
             title.setText(tag);
             // A TITLE equal to this fixed string is cleared, so the prefill shows the content
-            // label with nothing after it.
-            if ("&*&(*)()&^&*vewwerfewvewqa".equals(mTitleStr)) {
+            // label with nothing after it. A missing TITLE is treated the same way instead of
+            // being shown as "null".
+            if (mTitleStr == null || "&*&(*)()&^&*vewwerfewvewqa".equals(mTitleStr)) {
                 mTitleStr = "";
             }
-            contentEt.setText("举报内容:" + mTitleStr + "\n举报原因:\n");
+            mReportTemplate = REPORT_CONTENT_LABEL + mTitleStr + "\n" + REPORT_REASON_LABEL + "\n";
+            contentEt.setText(mReportTemplate);
+            // setText moves the cursor back to the start, so it is put after the whole
+            // template, on the empty line below the reason label.
+            contentEt.setSelection(contentEt.getText().length());
         } else if ("意见反馈".equals(tag)) {
             title.setText("意见反馈");
         } else {
@@ -86,8 +103,9 @@
         contentEt = (EditText) v.findViewById(R.id.complain_contentEt);
         contactEt = (EditText) v.findViewById(R.id.complain_cellEt);
         submitBtn = (Button) v.findViewById(R.id.complain_btn);
-        // Puts the cursor after the field's trimmed text, so typing continues at the end.
-        contentEt.setSelection(contentEt.getText().toString().trim().length());
+        // Puts the cursor after the field's whole text, so typing continues at the end. The
+        // report template sets its own cursor when it is filled in.
+        contentEt.setSelection(contentEt.getText().length());
     }
 
     private void listener() {
@@ -100,8 +118,12 @@
             final String content = contentEt.getText().toString().trim();
             final String cell = contactEt.getText().toString().trim();
             // Content is checked before contact, and only the first empty field is reported.
-            if (TextUtils.isEmpty(content)) {
+            // For a report the untouched template counts as empty content, and a report whose
+            // reason label is followed by nothing is refused with its own message.
+            if (TextUtils.isEmpty(content) || isUntouchedTemplate(content)) {
                 CommonUtils.UtilToast(this, "内容不能为空！");
+            } else if (isReport() && TextUtils.isEmpty(getReportReason(content))) {
+                CommonUtils.UtilToast(this, "举报原因不能为空！");
             } else if (TextUtils.isEmpty(cell)) {
                 CommonUtils.UtilToast(this, "联系方式不能为空！");
             } else {
@@ -189,4 +211,32 @@
         };
         mQueue.add(jsonRequest);
     }
+
+    /**
+     * Whether this screen was opened to report something.
+     */
+    private boolean isReport() {
+        return "举报".equals(tag);
+    }
+
+    /**
+     * Whether the trimmed content is exactly the trimmed report template, meaning the user has
+     * not written anything into the prefilled report.
+     */
+    private boolean isUntouchedTemplate(String content) {
+        return mReportTemplate != null && content.equals(mReportTemplate.trim());
+    }
+
+    /**
+     * Returns the trimmed text after the last reason label of a report. The last label is used
+     * because the reported title may itself contain the label. When the user has removed the
+     * label, the whole content is taken as the reason.
+     */
+    private String getReportReason(String content) {
+        int index = content.lastIndexOf(REPORT_REASON_LABEL);
+        if (index < 0) {
+            return content;
+        }
+        return content.substring(index + REPORT_REASON_LABEL.length()).trim();
+    }
 }
